Searching equipment sends the search box text to the server exactly as typed. Leading or trailing spaces, which are easy to add by typing or pasting, become part of the query. Pressing search with only spaces in the box runs a blank search instead of showing the unfiltered list. Search terms should be sent trimmed, and a search of only spaces should behave like clearing the box.

Today the keyword reaches the request untouched. The keyboard search action passes `searchEditText.getText().toString()` to `getallData`. `getallData` hands it to `getEquipmentsListRequest`, which puts it straight into `setAsSearchString`. No step trims it. Typing "  forceps " therefore sends "  forceps " to the server. Whether that matches anything depends on how the server compares strings, and it probably matches less than "forceps" would. A box with only spaces, such as "   ", goes out as a three-space search. That is not the same as the empty keyword the text watcher uses when the box is emptied, so the user likely sees few or no rows rather than the full list.

I want one normalization point, not trimming at every caller. `getEquipmentsListRequest` is where every list request is built. That covers the keyboard search, the reload after a filter pick, the clear button and each load-more page. The load-more listener captures the keyword from the accepted load and passes it back through `getallData`, so every page inherits the same trimmed value. Trimming there, and treating a null keyword as an empty search, keeps all paths consistent. I don't need to touch `openSortDialog` or the listener. I also update the method's comment to say the search text is sent trimmed.

Trimming alone still leaves the whitespace-only case. A "   " search would become an empty-keyword reload, but the box would keep showing spaces, and a later filter pick would read them back. So in the editor action I trim first. If the result is empty but the box is not, I empty the box and return. That makes the existing text watcher do its normal work: `afterTextChanged` sees length 0 and calls `getallData` with an empty keyword and the current filters. This avoids starting a second request myself. If the box is already empty, the action reloads with "" as it does today, so pressing search can still retry a load that failed. Any non-blank text goes to `getallData` already trimmed.

Some things stay as they are. The text watcher still reveals the clear button and filter bar for any non-empty text, including spaces only. The clear button still empties the box and reloads with everything reset. Two examples show the new behaviour. With "  forceps " and search pressed, the request carries "forceps" instead of "  forceps ". With "   " and search pressed, the box is emptied, and the watcher's reload sends an empty search string with the chosen category, manufacturer and type kept, instead of a blank-text search.

A test should pin down three things. The `asSearchString` built for "  forceps " is "forceps". A null keyword yields "". Pressing search on a whitespace-only box leaves it empty and starts exactly one initial load with an empty keyword.

@@ -110,14 +110,19 @@
 
     /**
      * Builds the list request from the given filters and the current page field, so page must
-     * already be updated before this is called.
+     * already be updated before this is called. The keyword is sent trimmed, and a missing
+     * keyword is sent as an empty search.
      */
     private EquipmentsListRequest getEquipmentsListRequest(String category, int manufacturer, String type, String keyword) {
+
+        // Every list request passes through here, including load-more pages, so spaces typed or
+        // pasted around the search text never become part of the query.
+        String searchString = keyword == null ? "" : keyword.trim();
 
         EquipmentsListRequest equipmentsListRequest = new EquipmentsListRequest();
         equipmentsListRequest.setAiPageStart(page);
         equipmentsListRequest.setAiPageSize(0);
-        equipmentsListRequest.setAsSearchString(keyword);
+        equipmentsListRequest.setAsSearchString(searchString);
         equipmentsListRequest.setAsType(type);
         equipmentsListRequest.setAiEMID(manufacturer);
         equipmentsListRequest.setAsCategory(category);
@@ -335,7 +340,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getallData(ApiCallType.initial, category, manufacturer, type, searchEditText.getText().toString());
+                    String query = searchEditText.getText().toString().trim();
+                    if (query.length() == 0 && searchEditText.getText().length() > 0) {
+                        // Only spaces were typed. Emptying the box lets the text watcher reload
+                        // the list without a keyword, instead of searching for blank text.
+                        searchEditText.setText("");
+                        return true;
+                    }
+                    getallData(ApiCallType.initial, category, manufacturer, type, query);
                     return true;
                 }
                 return false;
